A pump gives no sign of whether it is running. Nothing in the world shows that it has started or stopped, or that it is working; the only cue is the lever click. That click can also mislead. When a redstone signal is holding the pump on, toggling the latch off plays the ordinary "off" click, yet the pump keeps pumping. Players should be able to hear and see when a pump starts and stops, and see and hear that it is running. Turning the latch off while redstone still drives the pump should sound like a refusal.

Today the pump decides whether it runs from two block state flags, ON and POWERED, combined in isActive. Every path that can change them writes the new state with setBlock and, if the result is active, schedules the tick that runs PumpNetwork. The only audible reaction anywhere is in useWithoutItem: a lever click at volume 0.3, pitched 0.6 when ON becomes true and 0.5 when it becomes false. There is no animateTick and no particle of any kind. A running pump and an idle one are told apart only by whatever the model does with the two flags, and nothing at all marks the moment of starting or stopping.

The click is the weaker part, because its pitch follows ON and not isActive. Take a pump that is both latched on and receiving a signal, so ON is true and POWERED is true. A right-click cycles ON to false and plays the click at 0.5, the "off" sound. But isActive still returns true through POWERED, the tick keeps rescheduling, and the pump keeps moving liquid. The player hears that it stopped and it did not. The isActive comment even states that switching the toggle off does not stop a pump that still has a signal, so the behaviour is intended and only the feedback is wrong.

I want four things, all about making the running state perceptible. There should be a start cue and a stop cue exactly when isActive flips. There should be a refusal cue when the latch goes off but POWERED keeps the pump running. An active pump should give a continuous client-side effect. The existing click stays as it is, because it honestly reports the latch, and the useWithoutItem comment's description of its pitches remains true.

The question is where the start and stop cues should live. The code suggests two places. One is the tick: the early return in tick is the single point where the reschedule loop ends, so a stop sound there would fire once per shutdown. I reject that for two reasons. It lags by up to one PUMP_TICK_RATE interval behind the moment the player or the signal turned the pump off. And there is no matching single point for starting, because neighborChanged, useWithoutItem and onPlace all schedule.

The other place is onPlace, which is where I put both cues. On the server, vanilla calls onPlace with the previous state after every setBlock that changes the state, not only for a fresh placement. So inside onPlace I compute whether the old state was this block and active, compare that with isActive of the new state, and play a cue only when the two differ. This one check covers every path at once. It covers neighborChanged writing POWERED, useWithoutItem cycling ON, a player placing a pump that is already powered, and any code that sets the block directly, as the physics test does with a default state that has ON set to true. neighborChanged and useWithoutItem need no cue logic of their own for starting and stopping.

The comparison has to treat a different old block as "was inactive". On a fresh placement the old state is typically air, and calling isActive on it would throw, since air has no ON property. So the old state counts as active only if oldState.is(this) holds and isActive(oldState) is true. A pump placed already powered therefore goes from false to true and plays the start cue. A pump placed idle goes from false to false and plays nothing.

One case matters a lot here. updateShape rewrites a pipe connection property whenever a neighbour changes, and that is also a state change that reaches onPlace. There, old and new activity are equal, so no cue plays. Without the comparison, every pipe laid next to a running pump would replay the start sound. I also skip the cue when movedByPiston is true, so a pump shoved as part of a piston move does not announce itself as freshly started.

Scheduling stays exactly where it is. onPlace still schedules whenever the new state is active, and neighborChanged and useWithoutItem keep their own scheduleTick calls. The tick method is untouched, so the loop still ends the same way. The cue is a pure side effect, and nothing about when PumpNetwork runs changes.

The cue itself goes into a small static helper that takes a starting flag. It plays PISTON_EXTEND for a start and PISTON_CONTRACT for a stop, at a shared CUE_VOLUME of 0.4 and CUE_PITCH of 1.4, with a null player so every nearby client hears it. When the level is a ServerLevel, it also sends a burst of six particles from the top face: SPLASH when starting and SMOKE when stopping. The onPlace path runs on the server, so sendParticles is the right call, and the instanceof guard keeps the helper harmless if it is ever reached with a client level.

The refusal cue belongs in useWithoutItem, right after the existing click, since only there do we know the player tried to stop the pump. The condition is ON false together with POWERED true in the updated state. That is exactly the case where the click says "off" but isActive stays true. It plays DISPENSER_FAIL at CUE_VOLUME with pitch 1.2, the vanilla sound for "tried and nothing happened". In the example above, the player now hears the 0.5 click followed by the dispenser failure. onPlace sees active on both sides and stays silent, so no stop cue contradicts it. When the signal later drops, neighborChanged writes POWERED false, onPlace sees true become false, and the stop cue and smoke play at that moment.

For the running effect I add animateTick, which vanilla calls only on the client for sampled blocks around the player. It reads only ON and POWERED, which are part of the synced block state, so it needs nothing from the block entity. When the pump is inactive it returns at once. When active, it spawns two SPLASH particles spread over the top face with a small upward speed. One call in eight also plays WATER_AMBIENT locally at volume 0.2 with a slightly randomised pitch around 0.8 to 1.0, which gives an irregular hum rather than a metronome. Those rates sit in private constants next to the cue values so they can be tuned in one place. ParticleTypes needs a new import; SoundEvents, SoundSource, ServerLevel and RandomSource are already imported.

Two edge cases remain. The first is a very fast off-then-on within one tick period. The stop and start cues both play in turn, while the pending scheduled tick simply carries on, which matches what the player did and is fine. The second is removal: breaking a running pump goes through onRemove, not onPlace with this block, so it plays no stop cue. The pending tick then finds a different block, and removal stays as quiet as it is now. The class Javadoc and the header comment both get a sentence describing the cues, so they keep matching the behaviour.

A test should pin the transition logic rather than the sounds. Setting POWERED true on an idle pump should produce exactly one start cue. Changing only a pipe side on a running pump should produce none. Cycling ON off while POWERED is true should produce the refusal and no stop cue. Dropping the signal afterwards should produce the stop cue. The existing assertions on ON and POWERED in the sensor and network tests are unaffected, because no state value or scheduling decision changes.

@@ -6,6 +6,9 @@
  * active. The tick runs PumpNetwork and schedules the next one, or returns without rescheduling
  * once both properties are false, which ends the loop. The pipe connection properties follow the
  * neighbours, and removal lets PumpNetwork spill the tank before the block entity goes.
+ * Every state change that starts or stops the pump plays a cue and a particle burst from the
+ * server, an active pump sprays and hums on the client, and switching the latch off while a
+ * signal still holds the pump on plays a refusal sound after the click.
  */
 package com.alririx.hydraulica.block;
 
@@ -17,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -45,12 +49,25 @@
  * Redstone-powered pump: the toggle latches the on state (lever-like) and a
  * redstone signal forces it on. While active it runs {@link PumpNetwork} on
  * each scheduled tick and reschedules itself; otherwise the block sleeps.
+ * Starting and stopping are audible and visible, and a running pump keeps
+ * spraying and humming so it can be told from an idle one.
  */
 public class PumpBlock extends BaseEntityBlock implements TankOwner {
     public static final MapCodec<PumpBlock> CODEC = simpleCodec(PumpBlock::new);
 
     public static final BooleanProperty ON = BooleanProperty.create("on");
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** Volume of the start, stop and refusal cues played from the server. */
+    private static final float CUE_VOLUME = 0.4F;
+    /** Pitch of the start and stop cues. */
+    private static final float CUE_PITCH = 1.4F;
+    /** Particles in the burst sent when the pump starts or stops. */
+    private static final int BURST_PARTICLES = 6;
+    /** Splash particles per animateTick call on an active pump. */
+    private static final int SPLASH_PARTICLES = 2;
+    /** One in this many animateTick calls on an active pump plays the running hum. */
+    private static final int HUM_CHANCE = 8;
 
     public PumpBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -136,6 +153,11 @@
             level.setBlock(pos, updated, Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F,
                     updated.getValue(ON) ? 0.6F : 0.5F);
+            if (!updated.getValue(ON) && updated.getValue(POWERED)) {
+                // The latch is off but the signal keeps the pump running, so the click alone would
+                // suggest a stop that does not happen.
+                level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, CUE_VOLUME, 1.2F);
+            }
             if (isActive(updated)) {
                 level.scheduleTick(pos, this, Config.PUMP_TICK_RATE.get());
             }
@@ -145,8 +167,14 @@
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        // Covers a pump placed already powered, since getStateForPlacement sets POWERED before
-        // this runs.
+        // Runs on the server for a fresh placement and for every later state change of this
+        // block, so oldState tells whether the pump has just started or stopped; a change of
+        // only the pipe sides leaves the activity alone and plays nothing. Covers a pump placed
+        // already powered, since getStateForPlacement sets POWERED before this runs.
+        boolean wasActive = oldState.is(this) && isActive(oldState);
+        if (!movedByPiston && wasActive != isActive(state)) {
+            playTransition(level, pos, isActive(state));
+        }
         if (isActive(state)) {
             level.scheduleTick(pos, this, Config.PUMP_TICK_RATE.get());
         }
@@ -171,6 +199,42 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /**
+     * Cue for a pump that has just started or stopped: a short piston sound and, from the
+     * server, a burst of splash particles when starting or smoke when stopping, seen by every
+     * nearby client.
+     */
+    private static void playTransition(Level level, BlockPos pos, boolean starting) {
+        level.playSound(null, pos, starting ? SoundEvents.PISTON_EXTEND : SoundEvents.PISTON_CONTRACT,
+                SoundSource.BLOCKS, CUE_VOLUME, CUE_PITCH);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(starting ? ParticleTypes.SPLASH : ParticleTypes.SMOKE,
+                    pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                    BURST_PARTICLES, 0.25, 0.05, 0.25, 0.05);
+        }
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side only: an active pump sprays a little water from its top face and now and
+        // then hums. Both read only ON and POWERED, which travel with the block state.
+        if (!isActive(state)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        for (int i = 0; i < SPLASH_PARTICLES; i++) {
+            level.addParticle(ParticleTypes.SPLASH,
+                    x + (random.nextDouble() - 0.5) * 0.6, y, z + (random.nextDouble() - 0.5) * 0.6,
+                    0.0, 0.05, 0.0);
+        }
+        if (random.nextInt(HUM_CHANCE) == 0) {
+            level.playLocalSound(x, pos.getY() + 0.5, z, SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS,
+                    0.2F, 0.8F + random.nextFloat() * 0.2F, false);
+        }
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
